The tick ring treats a 1 in the major tick list as the spot where the set of minor dots belongs, but only the first 1 counts. Any later 1 leaves an empty gap: it gets no minor dots, and the major pass skips it. With no 1 at all, the minor dots are still drawn, at position -1.

Every 1 in the major list should get its own full set of minor dots, and a list without a 1 should get none. Lists with exactly one 1 must draw as they do now, with minor dots still before major ones.

The ring is drawn in two passes over two lists. The first pass sends every value of minorTicks to DashboardComposables.DrawDot with markerIndex and a running position, and markerIndex comes from a single majorTicks.indexOf(1). The second pass walks majorTicks and draws every value other than 1 with its list index and a fixed 2. So a 1 in majorTicks is not a dot of its own; it marks the place that the minor dots fill.

The two passes disagree about how many such places there can be. The major pass skips every 1, however many there are, while indexOf reports only the first. A second 1 is therefore dropped by one pass and never picked up by the other, which leaves a hole in the ring. The opposite case is also wrong: without any 1, indexOf returns -1, and that value goes straight into every minor call as if it were a real position. The existing comment admits this. What DrawDot does with -1 still has to be checked, but it probably computes a place on the ring from it, so the dots would land where no major tick stands.

Concrete values make it plain. Take majorTicks [0, 1, 2, 1] and minorTicks [3, 4], and look at the last three arguments of each call. Today they are 3, 1, 0 and 4, 1, 1 for the minor dots, then 0, 0, 2 and 2, 2, 2 for the major ones, and nothing at all for index 3. With the new loops, 3, 3, 0 and 4, 3, 1 follow the first two, and the major calls come after them unchanged. With majorTicks [0, 2], today gives 3, -1, 0 and 4, -1, 1 before the major dots; afterwards only 0, 0, 2 and 2, 1, 2 remain.

I replace the lookup with a walk over majorTicks that counts positions and, at each marker, runs through the whole of minorTicks. A guard on -1 would cure only the empty case and leave later markers blank. Calling indexOf repeatedly on sublists would find them all, but it needs offset arithmetic that a plain counter avoids. The counter has to advance for every entry, marker or not, just as degree1 does in the major pass, so that both passes mean the same thing by a position. The inner counter starts again at 0 for each marker, otherwise the second set would continue where the first one stopped.

It is tempting to fold everything into one loop that draws either a minor set or a major dot per entry. I keep two passes because that would interleave the calls, and where dots overlap the later one could end up on top. With all minor sets first, a list holding exactly one 1 produces the same calls in the same order as today. Since both passes now test for the same value, I give it a name, MARKER, so they cannot drift apart. The 2 in the major call is used once and stays as it is.

The minor values themselves are the same in every set, so two sets receive equal value arguments and differ only in the marker position. If DrawDot chooses between the active and inactive colour by comparing the value with segmentCount, which is probable, the sets light up together. That seems the natural reading of one shared minor list, and giving each marker its own values would need a different data layout. DashboardComposables builds this class with five constructor arguments, and I have no reason to touch that.

A test should pin down the sequence of value, position and sub-position for three major lists: one marker, where the sequence must match today's; two markers, where each gets a complete set starting at 0; and none, where no minor call happens and -1 never appears. An empty minorTicks with a marker present should give major dots only. The header comment speaks of the first 1, so it has to be brought into line, and the warning about -1 goes away with the lookup it describes.

@@ -1,13 +1,17 @@
 /*
- * Draws a ring of dots from two tick lists in NetworkHelpers. Every minorTicks value goes to
- * DashboardComposables.DrawDot with the index of the first 1 in majorTicks and its own position
- * last. Then every majorTicks value other than 1 goes with its position followed by 2. Radii come
- * from tickStart and tickStart plus tickLength, and the dot size from 3, each converted by
- * drawScope.E.
+ * Draws a ring of dots from two tick lists in NetworkHelpers. A 1 in majorTicks is a marker: the
+ * whole minorTicks list is drawn there, each value going to DashboardComposables.DrawDot with the
+ * marker's position and its own position last. Every marker gets such a set, and without a marker
+ * no minor dots are drawn. Then every majorTicks value other than 1 goes with its position
+ * followed by 2. Radii come from tickStart and tickStart plus tickLength, and the dot size from
+ * 3, each converted by drawScope.E.
  */
 package app.dash.ui;
 
 public final class TickRingDraw implements w7.c_2 {
+    // Value in majorTicks that stands for a set of minor dots instead of a major dot.
+    private static final int MARKER = 1;
+
     public final int segmentCount;
     public final float tickLength;
     public final float tickStart;
@@ -31,24 +35,30 @@
         float outerRadius = drawScope.E(this.tickStart + this.tickLength);
         final float dotPx = drawScope.E(3);
         final long size = j9.d_2.b(dotPx, dotPx);
-        // indexOf gives -1 when majorTicks holds no 1, and that -1 is then passed to every minor
-        // DrawDot call.
-        int markerIndex = NetworkHelpers.majorTicks.indexOf(1);
         final long activeColor = this.activeColor;
         final long inactiveColor = this.inactiveColor;
         final int segmentCount = this.segmentCount;
-        int degree = 0;
 
-        for (Object tick : NetworkHelpers.minorTicks) {
-            DashboardComposables.DrawDot(outerRadius, segmentCount, drawScope, activeColor, innerRadius, size, inactiveColor, ((Number) tick).intValue(), markerIndex, degree);
-            degree++;
+        // All minor sets are drawn before any major dot. markerIndex advances for every major tick,
+        // so each set is placed at the list index of its marker.
+        int markerIndex = 0;
+        for (Object major : NetworkHelpers.majorTicks) {
+            if (((Number) major).intValue() == MARKER) {
+                // Each set counts its own positions from 0.
+                int degree = 0;
+                for (Object tick : NetworkHelpers.minorTicks) {
+                    DashboardComposables.DrawDot(outerRadius, segmentCount, drawScope, activeColor, innerRadius, size, inactiveColor, ((Number) tick).intValue(), markerIndex, degree);
+                    degree++;
+                }
+            }
+            markerIndex++;
         }
 
-        // Ticks with value 1 are skipped in this pass.
+        // Markers are skipped in this pass, their minor dots are already drawn.
         int degree1 = 0;
         for (Object tick : NetworkHelpers.majorTicks) {
             int value = ((Number) tick).intValue();
-            if (value != 1) {
+            if (value != MARKER) {
                 DashboardComposables.DrawDot(outerRadius, segmentCount, drawScope, activeColor, innerRadius, size, inactiveColor, value, degree1, 2);
             }
             // degree1 also advances for skipped ticks, so each drawn major keeps its list index;
